The admin services list shows services in whatever order the database snapshot's map happens to give, so the order can look random and may shift between updates. Admins should see the services sorted alphabetically by service type, ignoring case, so a given service is easy to find.

The persistent listener turns the Services snapshot into JSON text and parses it into `userListObject`. It then walks `userListObject.keys()` straight into `jArray`, and the row loop adds one `ListItem` per entry in that order. The snapshot's value is a plain map, so the key order is whatever that map yields. Nothing in the listener imposes an order. As the node grows, rows appear in an unpredictable sequence, and the sequence can change from one rebuild to the next.

The keys are the service types, because the add dialog writes each service under its typed type. That makes them the natural sort key. Sorting the keys before filling `jArray` needs no knowledge of `ListItem`'s accessors and leaves the row-building loop untouched. I could sort `finalUserList1` after it is filled, but that would depend on getters defined elsewhere. Sorting the JSON objects by their `Job` field would mean parsing each one twice. I use `String.CASE_INSENSITIVE_ORDER` because admins type types freely, and a lowercase "electrician" should not fall after every capitalised name.

Take keys "Plumber", "electrician" and "Carpenter". Today the rows come out in the map's iteration order, which is not defined. With the new lines they come out as Carpenter, electrician, Plumber. Keys are unique within a node, but keys that differ only in case compare equal, and since `Collections.sort` is stable such ties keep the map's order. An empty object gives an empty list, the same as before. An absent node still fails to parse before any sorting and still shows NoResult. A malformed service still throws from `getString`, exactly as it does now.

The duplicate-check loop in the dialog also iterates keys. Its order affects what it writes only when a service lacks `Job`, since that ends the loop early, so I leave it as it is. The only other change is importing `java.util.Collections`. A test should seed a locality with mixed-case types in a known order and assert that the list rows come out case-insensitively alphabetical.

@@ -35,6 +35,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -241,9 +242,15 @@
                     JSONObject userListObject = new JSONObject(userList);
                     @SuppressWarnings("unchecked")
                     Iterator<String> iterator = userListObject.keys();
+                    // The keys are the service types; sorting them, ignoring case, shows the rows
+                    // in a stable alphabetical order instead of the snapshot map's own order.
+                    ArrayList<String> keys = new ArrayList<>();
+                    while (iterator.hasNext()) {
+                        keys.add(String.valueOf(iterator.next()));
+                    }
+                    Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
                     JSONArray jArray = new JSONArray();
-                    while (iterator.hasNext()) {
-                        String key = String.valueOf(iterator.next());
+                    for (String key : keys) {
                         jArray.put(userListObject.get(key));
                     }
 
